The comment badge on a group row always prints the full number, so a very busy group gets a long figure in a small marker. Show at most 99, with anything higher as "99+", and let screen readers still get the exact count.

When an area has comments, the row shows the badge, tints its background with the primary colour and sets its text to `String.valueOf(area.getNumComments())`. Nothing bounds that string. A count of 7 gives "7", but 12345 gives "12345", and each extra digit asks for more width in a marker that probably shares its row with the group name. Past a certain point the exact figure tells the user little beyond "a lot".

I want the limit applied where the text is set, because `area.getNumComments()` is the real figure and the bean should keep it. Restricting the view's width would be the other route, but that would probably clip or ellipsize the digits, and a cut-off number reads as a wrong number. A named constant, `MAX_BADGE_COUNT`, holds the limit of 99, and the "+" is built from it so that the threshold and the label cannot drift apart.

The comparison has to be strictly greater than the limit. With 99 comments the badge reads "99" both today and afterwards; with 100 it reads "100" today and "99+" afterwards, and 12345 also becomes "99+". The outer check for more than zero stays, so zero and negative counts still hide the badge.

Shortening the text would also shorten what a screen reader announces, since it falls back to the text when a view has no content description. I therefore set the description to the exact count, so 12345 is still announced in full. Because row views are recycled, the description has to be set on every bind that shows the badge, not only for the large counts; otherwise a row reused for 3 comments could still announce 12345. A test should pin down the text and description at 1, 99 and 100, the hidden badge at 0, and one holder bound first with a large count and then with a small one.

@@ -42,6 +42,12 @@
 import java.util.HashSet;
 
 public class GroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Highest comment count the badge spells out. Larger counts are shown as this number followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	private final Context context;
 	private ArrayList<CompanyArea> items;
@@ -182,7 +188,16 @@
 			if (area.getNumComments() > 0) {
 				holder.count.setVisibility(View.VISIBLE);
 				holder.count.getBackground().setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-				holder.count.setText(String.valueOf(area.getNumComments()));
+				String exactCount = String.valueOf(area.getNumComments());
+				// 99 comments are shown as "99" and 100 as "99+", which keeps the badge small.
+				if (area.getNumComments() > MAX_BADGE_COUNT) {
+					holder.count.setText(MAX_BADGE_COUNT + "+");
+				} else {
+					holder.count.setText(exactCount);
+				}
+				// Screen readers get the exact count. It is set on every bind that shows the badge,
+				// so a recycled row never announces the count of another area.
+				holder.count.setContentDescription(exactCount);
 			} else {
 				holder.count.setVisibility(View.GONE);
 			}
